EndTextView gives no trace of how it arrives at what it shows. Text can stay unfolded because no usable width is known, lose its last line to an over-wide suffix, or have a suffix that toggles although another click action was asked for, and nothing says so. Please make these cases diagnosable from the device log. Settings that cannot work should produce a warning naming the view, without repeating it for every refresh. Details of each refresh, size mismatch and suffix tap should be available on demand and silent by default. Never log the text itself. What is shown and what taps do must not change.

The view decides what to show in render, and each outcome is silent. A width of zero or less puts the plain text on screen, a line count within foldedLines does the same, and the remaining branch builds a folded or expanded text. From outside, the first two look identical: full text, no suffix. Someone asking why a text does not fold cannot tell a missing width from a text that simply fits.

The missing width has two quite different causes. With screenWidth at 0, it is the ordinary state before measuring, and onSizeChanged posts another render once the width changes. With screenWidth above 0, that post never happens, because its condition requires screenWidth <= 0. So a fixed width that comes out of layoutWidth() as zero or negative, probably because padding is taken off, leaves the text unfolded with no recovery of its own.

Take screenWidth = 40 and a layout width of -8. Today the original text is set and the method returns, with nothing to explain it. With the change the same text is set, but a warning states that screenWidth=40 gives a layout width of -8 and that the text stays unfolded. With screenWidth = 0 and a width of 0, only the optional detail line appears, since that case is normal and should not alarm anybody.

The second quiet failure is in the folded branch. The room for the last line is the width minus the measured ellipsis and open suffix, and it is clamped at zero when passed to ellipsize. If the width is 120 and dots plus suffix measure 150, room is -30 and ellipsize receives 0, so probably nothing of that line survives. The clamp is sensible and stays, but I want a warning with the width and the unclamped room, because that number shows how far off the setup is.

I warn at room <= 0 rather than only below zero. At exactly zero the clamp changes nothing, yet there is still no space for any text beside the suffix, so the reader of the screen sees the same poor result. A positive room, however small, stays without a warning; choosing some minimum would be a guess about design, and the detail line already carries the width for anyone who needs it.

The same branch computes lastLine as foldedLines - 1. A foldedLines of 0 therefore asks the layout for line -1, which does not exist and probably ends in an index exception that mentions neither the view nor the setting. I log the value just before the lookups and leave the failure itself alone. Raising the limit to 1 would be a change of behaviour, and this work is about being able to see problems.

Taps have a mismatch of their own. The callback runs only when isOtherClick is true and otherClick is not null; with the flag alone, control falls through to the toggle. That is a reasonable fallback, but the person who set the flag sees a text unfolding instead of their action. The natural place for the warning is right before the toggle, where the flag being true already implies that the callback is missing.

I considered checking this in the setters, and decided against it. The audio player in this program calls setIsOtherClick(true) first and setOtherClick afterwards, so a check at the flag setter would complain about perfectly correct code. At the tap, configuration is finished and the warning is always deserved. The opposite mismatch, a callback without the flag, may be deliberate, so it only shows in the optional tap line, which prints both values.

A fixed screenWidth can also disagree with the width the view really gets. If folding assumes 1080 and the view is laid out at 1000, the cut text can wrap onto an extra line, as the real line limit is set to Integer.MAX_VALUE. I report this from onSizeChanged, but only as optional detail: a view that wraps a short text is legitimately narrower than screenWidth, and a warning there would mostly be noise.

For levels I use the platform's Log with a tag of its own. Warnings go out directly, while the detail lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a device property. The guard matters because Log.d writes whatever it is given, and because it also avoids building strings for each render in a scrolling list. A build flag would need a rebuild just to look at one device.

Repetition needs care as well. Configuring one view means several setter calls, and most of them can render again, so a single bad width would produce a burst of identical warnings. I remember the last warning per view and drop an equal one. The comparison uses the message without the view's description, because that description contains the bounds and would change with layout. The price is that a mistake corrected and then repeated identically on the same view stays quiet the second time, which I accept.

Messages name the view through its own toString, which gives the identity, the bounds and normally the resource id, so I need no lookup code. The text is deliberately left out: it is content, it may be long, and only its length helps here. For a text of 400 characters taking 7 lines at width 1000 with foldedLines 3, the detail line reads as folded, width=1000, lines=7, foldedLines=3, length=400, followed by the shown length and the suffix. Today the same input leaves nothing in the log.

The shown length counts the suffix, since it is the length of what goes to setText. When the width is unusable there is no layout, so I pass a line count of 0 and omit the field; a real layout has at least one line, so 0 is free to carry that meaning. An empty suffix is written as "no suffix", which is worth seeing because the topic screens set an empty close suffix, and an expanded text then has no way back through the suffix.

A test should pin down that the displayed text is the same with the detail on and off in all four outcomes, and that no log line contains the original text. It should check that two renders with the same unusable fixed width give one warning, that an unmeasured view without a fixed width gives none, and that the flag without a callback warns at the tap and still toggles. Setting the flag first and the callback second must give no warning and run the callback.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,19 @@
         void setClick();
     }
 
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.EndTextView DEBUG".
+     */
+    private static final String TAG = "EndTextView";
+
     private static final String ELLIPSIS = "...";
+
+    /**
+     * The last warning logged for this view. Every setter can render again, so one mistake would
+     * otherwise log the same warning many times.
+     */
+    private String lastWarning;
 
     /** Width the text is laid out in; 0 uses the view's own width once it is measured. */
     public int screenWidth;
@@ -127,6 +140,11 @@
         // size pass.
         if (screenWidth <= 0 && w != oldw) {
             post(this::render);
+        } else if (screenWidth > 0 && w != screenWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning, as a view that wraps a short text is rightly narrower than
+            // screenWidth.
+            Log.d(TAG, "size: laid out w=" + w + " but folding uses screenWidth=" + screenWidth
+                    + " in " + this);
         }
     }
 
@@ -142,6 +160,13 @@
         int width = layoutWidth();
         // Before the view has been measured, the plain text is shown unfolded.
         if (width <= 0) {
+            logRender("no width", width, 0, originalText, "");
+            // With a fixed width onSizeChanged posts no further render, so this does not mend
+            // itself.
+            if (screenWidth > 0) {
+                warnOnce("screenWidth=" + screenWidth + " gives a layout width of " + width
+                        + ", the text stays unfolded");
+            }
             setText(originalText);
             return;
         }
@@ -149,6 +174,7 @@
         StaticLayout full = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), paint, width).build();
         // Text that fits gets no suffix and no tap target.
         if (full.getLineCount() <= foldedLines) {
+            logRender("fits", width, full.getLineCount(), originalText, "");
             super.setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
             return;
@@ -158,10 +184,18 @@
             builder.append(originalText);
             appendSuffix(builder, closeSuffix);
         } else {
+            // Logged ahead of the line lookups, which have no line to find in this case.
+            if (foldedLines < 1) {
+                warnOnce("foldedLines=" + foldedLines + " leaves no line to fold the text on");
+            }
             int lastLine = foldedLines - 1;
             int start = full.getLineStart(lastLine);
             int end = full.getLineEnd(lastLine);
             float room = width - paint.measureText(ELLIPSIS + openSuffix);
+            if (room <= 0) {
+                warnOnce("openSuffix \"" + openSuffix + "\" leaves no room for text on the last"
+                        + " folded line, width=" + width + " room=" + room);
+            }
             // The room is clamped at zero for when the suffix is wider than the view; ellipsize
             // returns the line unchanged when it fits, or cut with "…".
             CharSequence tail = TextUtils.ellipsize(originalText.subSequence(start, end), paint, Math.max(0, room), TextUtils.TruncateAt.END);
@@ -181,7 +215,49 @@
             appendSuffix(builder, openSuffix);
         }
         super.setMaxLines(Integer.MAX_VALUE);
+        logRender(expanded ? "expanded" : "folded", width, full.getLineCount(), builder,
+                expanded ? closeSuffix : openSuffix);
         setText(builder);
+    }
+
+    /**
+     * Logs the outcome of one render at debug level. The text itself is left out and only its
+     * length is given, since it is content and can be long.
+     *
+     * @param lineCount lines the full text takes at width, 0 when it was not laid out
+     * @param shown     what the view is about to show, with any suffix
+     * @param suffix    the suffix that belongs to the state, empty for none
+     */
+    private void logRender(String state, int width, int lineCount, CharSequence shown, String suffix) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("render: ").append(state);
+        line.append(" width=").append(width);
+        line.append(" screenWidth=").append(screenWidth);
+        if (lineCount > 0) {
+            line.append(" lines=").append(lineCount);
+        }
+        line.append(" foldedLines=").append(foldedLines);
+        line.append(" length=").append(originalText.length());
+        line.append(" shown=").append(shown.length());
+        if (TextUtils.isEmpty(suffix)) {
+            line.append(" no suffix");
+        } else {
+            line.append(" suffix=\"").append(suffix).append('"');
+        }
+        line.append(" in ").append(this);
+        Log.d(TAG, line.toString());
+    }
+
+    /** Logs a warning about this view's settings, unless it was also the last one logged. */
+    private void warnOnce(String message) {
+        // Compared without the view, whose description changes with its bounds.
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        Log.w(TAG, message + " in " + this);
     }
 
     private void appendSuffix(SpannableStringBuilder builder, String suffix) {
@@ -193,11 +269,20 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: expanded=" + expanded + " isOtherClick=" + isOtherClick
+                            + " otherClick=" + (otherClick != null ? "set" : "none")
+                            + " in " + EndTextView.this);
+                }
                 // With the flag and a callback both set, the suffix never toggles.
                 if (isOtherClick && otherClick != null) {
                     otherClick.setClick();
                     return;
                 }
+                // Checked here and not in the setters, which may be called in either order.
+                if (isOtherClick) {
+                    warnOnce("isOtherClick is set without an OtherClick, the suffix toggles the text");
+                }
                 expanded = !expanded;
                 render();
             }
